The date dialog test on the lost-and-found query screen says the dialog opens on the month of the preset start, but it never looks at the month shown. The day picker turns to the wanted month by itself, so a dialog that opened on the current month would still pass. We want that test to check the month on display before any day is picked. We also want coverage for opening the dialog again after a range is confirmed: it should show the confirmed range's month, so users need not page back to their choice.

The test dateDialogOpensOnTheMonthOfThePresetStart promises something its body does not check. It sets startCalendar, clicks llDate, waits until the dialog's view is laid out, and then goes straight to pickDay for the 10th of the previous month. pickDay compares the title with the wanted month and, as its own comment says, turns to the month that day lies in. The helper therefore repairs exactly the fault the test is named after.

An example makes that concrete. Take today as 20 May 2024. The argument to beforeDay is 20 + 5 = 25, which probably means 25 days before today, so the preset start is 25 April. The variable day is 10 April. If the dialog ignored the preset and opened with the title 2024年05月, pickDay would want 2024年04月, see the mismatch and move one month, and both picks would go ahead as usual. With a check on the title right after opening, the expected text is 2024年04月, the actual text is 2024年05月, and the test fails before the first tap. When the dialog honours the preset, both texts are 2024年04月 and the picks follow as they do now.

The arithmetic holds on every date. Going back by today's day of month lands on the last day of the previous month, and five more days stay inside that month even in February. On 3 March 2024 the argument is 8 and the result is 24 February, while day is 10 February, so the expected title is 2024年02月. The existing comment also needs correcting, because it says pickDay has to step one month from where the dialog opens. If the preset works, no step is needed at all.

I put the check in the test and leave pickDay's navigation alone. Making pickDay refuse to turn pages would break its use for days in another month, which the range flow needs whenever today minus three days falls before the first. The title format already exists inside pickDay, so I move that one expression into monthTitle and use it for both the navigation and the assertions. That way the expected text cannot drift from the text pickDay looks for.

The second gap is reopening. A user who confirms a range and taps the date row again should probably land on the month just chosen, and the preset case does not cover that, because there the start is assigned directly by the test. The new case presets nothing: it picks the 10th and 12th of the previous month, confirms through tvSub, opens the dialog again and compares the title. With today at 20 May 2024 the reopened dialog has to read 2024年04月. I expect the screen to carry the confirmed start into the next opening, but that still has to be checked against the screen's own code.

Opening the dialog is currently written out in two tests: the click on llDate, the wait for isLaidOut and the cast to DialogFragment. The new case would need it twice more, so I gather it in openDateDialog, which returns the dialog's root view. The comment explaining why the view must be laid out moves there with it.

Reopening brings one trap. The lookup goes by the tag PickRangeDateDialog, and the dismissal after confirming may be carried out a little later. A lookup made too early could find the old fragment, whose view is already laid out and whose title already names the picked month, so the assertion would pass without a second dialog ever appearing. openDateDialog therefore waits until no fragment has that tag before it clicks. On a first opening that condition should hold at once.

The tests should pin down two facts: the title names the preset month before any pick, and it names the confirmed month when the dialog comes back. The range test still makes its two picks with the same dates; only the way it obtains the dialog changes. The opening comment of the class lists what the tests cover, so it should mention reopening too.

@@ -4,7 +4,8 @@
  * picks a category row on a wheel dialog, the other picks a day in the range-date dialog by
  * stepping to its month and tapping the grid cell. The tests cover the full path from query to
  * result list, detail page and dial intent, and check that the date dialog opens on the preset
- * start's month. They also check that search refuses to run without a category and that an empty
+ * start's month, and on the confirmed range's month when it is opened again. They also check that
+ * search refuses to run without a category and that an empty
  * range shows a hint row.
  */
 package com.valdato.realtimebus.feedback
@@ -73,12 +74,27 @@
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
     }
 
+    /** 打开日期范围对话框，布局完成后返回其根视图 */
+    private fun openDateDialog(activity: LostFoundActivity): View {
+        val fragments = activity.supportFragmentManager
+        // A dialog confirmed earlier must be gone first, or the lookup would return its old view.
+        TestSupport.waitUntil { fragments.findFragmentByTag("PickRangeDateDialog") == null }
+        activity.findViewById<View>(R.id.llDate).performClick()
+        // The dialog is looked up by its fragment tag and used only after its view is laid out,
+        // because pickDay needs real sizes.
+        TestSupport.waitUntil { fragments.findFragmentByTag("PickRangeDateDialog")?.view?.isLaidOut == true }
+        return (fragments.findFragmentByTag("PickRangeDateDialog") as DialogFragment).requireView()
+    }
+
+    /** 对话框标题对 day 所在月的写法 */
+    private fun monthTitle(day: LocalDate): String = "%d年%02d月".format(day.year, day.monthValue)
+
     /** 在日期范围对话框里翻到 day 所在的月并点这一天 */
     private fun pickDay(dialog: View, day: LocalDate) {
         val title = dialog.findViewById<TextView>(R.id.tvDateTime)
         // The title is compared as text, so the month is zero-padded to match, for example 03 for
         // the third month.
-        val want = "%d年%02d月".format(day.year, day.monthValue)
+        val want = monthTitle(day)
         if (title.text.toString() != want) {
             // The shown month is parsed back from characters 0–3 (year) and 5–6 (month), so it
             // relies on the same title layout as the wanted string.
@@ -106,11 +122,7 @@
     @Test
     fun queryLostItemsForRangeAndCategoryThenOpenOneAndDial() {
         val activity = openQuery()
-        activity.findViewById<View>(R.id.llDate).performClick()
-        // The dialog is looked up by its fragment tag and used only after its view is laid out,
-        // because pickDay needs real sizes.
-        TestSupport.waitUntil { activity.supportFragmentManager.findFragmentByTag("PickRangeDateDialog")?.view?.isLaidOut == true }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("PickRangeDateDialog") as DialogFragment).requireView()
+        val dialog = openDateDialog(activity)
         val today = LocalDate.now()
         // The first pick is the range start and the second is its end, three days later.
         pickDay(dialog, today.minusDays(3))
@@ -153,19 +165,31 @@
     fun dateDialogOpensOnTheMonthOfThePresetStart() {
         val activity = openQuery()
         val today = LocalDate.now()
-        // A start date is preset before the dialog opens; the picks below target the 10th and 12th
-        // of the previous month, so pickDay only has to step one month from the month the dialog
-        // opens on.
+        // The preset start lies in the previous month. The title is checked before any pick,
+        // because pickDay would turn to that month by itself and hide a dialog that opens on the
+        // wrong one.
         activity.startCalendar = Calendar().beforeDay(today.dayOfMonth + 5)
-        activity.findViewById<View>(R.id.llDate).performClick()
-        TestSupport.waitUntil { activity.supportFragmentManager.findFragmentByTag("PickRangeDateDialog")?.view?.isLaidOut == true }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("PickRangeDateDialog") as DialogFragment).requireView()
+        val dialog = openDateDialog(activity)
         val day = today.minusMonths(1).withDayOfMonth(10)
+        assertEquals(monthTitle(day), dialog.findViewById<TextView>(R.id.tvDateTime).text.toString())
         pickDay(dialog, day)
         pickDay(dialog, day.plusDays(2))
         dialog.findViewById<View>(R.id.tvSub).performClick()
         assertEquals("%02d月%02d日".format(day.monthValue, day.dayOfMonth),
             activity.findViewById<TextView>(R.id.tvStart).text.toString().substring(0, 6))
+    }
+
+    @Test
+    fun dateDialogReopensOnTheMonthOfTheConfirmedRange() {
+        val activity = openQuery()
+        val day = LocalDate.now().minusMonths(1).withDayOfMonth(10)
+        val dialog = openDateDialog(activity)
+        pickDay(dialog, day)
+        pickDay(dialog, day.plusDays(2))
+        dialog.findViewById<View>(R.id.tvSub).performClick()
+        // Nothing is preset here, so the month can only come from the range confirmed above.
+        val reopened = openDateDialog(activity)
+        assertEquals(monthTitle(day), reopened.findViewById<TextView>(R.id.tvDateTime).text.toString())
     }
 
     @Test
